The contract product list adapter gives no trace of what it does. When an edit or delete is refused for lack of the Product privilege, the user sees a toast and nothing is written to the device log. When a row is removed locally, the log does not say which product went or how many are left for the fragment. The server delete helper swallows rejections, transport failures and reload exceptions without a word. Rows that bind to a null product are skipped silently. Each of these paths should leave a log line, so field problems can be traced without changing any behaviour.

The adapter has no logging. Every outcome that matters goes to the user as a toast or leaves no trace. The privilege checks in the edit and delete listeners call `DataUtils.isPrivileged("Product", ...)`, show a toast and return. A support log therefore cannot tell a refused click from a click that never reached the listener. The delete confirmation removes `items.get(position)`, calls `notifyDataSetChanged` and passes the shrunken list to `fragment.dealContractData`. Nothing records which product was dropped or how many remain. I want each of these branches to leave one clear line in logcat. Toasts, return paths, list contents and callbacks stay exactly as they are.

The weakest spot is the private `delete(Long id)` helper. Its `responseError` and `serverFailure` callbacks only dismiss the progress dialog. The return code, the server message and the `RetrofitError` are all thrown away. The `success` callback catches any `Exception` from `fragment.loadData()` and shows a generic failure toast, so the stack trace is lost. These are the places where a real failure would be invisible today. I will log the rejection at warning level with `returnCode` and `returnMsg`, and pass the throwable to `Log.e` in the transport failure and the reload failure. I will also log the request itself, with `oppoId` and the product id, before it goes out. That lets a later failure be matched to the request that caused it.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's standard logger, and it needs only one import. The file has no logging helper of its own. `Utils.showToast` is for users, not diagnostics, and routing messages through it would change what users see. I will use plain string concatenation, in the same style as the existing parameter building.

Both `setContentView` and `setActionView` wrap all their work in `if (oppoProduct != null)` and do nothing otherwise. A null entry in the list produces a blank row with no swipe actions, and nothing explains why. Each method gets an `else` branch that warns with the position and `getCount()`. Both methods still return without touching the views, so the rendering is unchanged.

In the delete confirmation I also want to catch a mismatch between the row the action was bound for and the row actually being removed. `getItemId` returns the position, and the listener captures `position` at bind time. If the list changes between binding and confirmation, `remove(position)` could take out a different product, or throw. Before the removal I will check `position >= items.size() || items.get(position) != oppoProduct`. If it holds, I log a warning. I deliberately do not return or skip the removal, because that would change behaviour. The `>=` guard comes first so the check cannot itself throw. The existing `remove(position)` still behaves exactly as before, including throwing when the index is out of range.

Here is an example. The list holds three products and the user confirms deletion of "Widget A" at position 1. Today the list simply shrinks to two and the fragment receives it, with no log output. With the change, logcat shows "removing contract product 'Widget A' at position 1 of 3", then "passing 2 remaining contract products to fragment". No mismatch warning appears, because `items.get(1)` is the bound object. Now take a user without the update privilege who taps Edit on position 0. They still see the same toast, and the listener still returns before building the intent. A warning now names the user id from `DataUtils.getUserId()` and position 0.

For the server path, suppose the helper is called with id 42 and `oppoId` 7. It now logs "delete request: oppoId=7, productId=42". If the server answers with an error code, that code and its message are logged at warning level before the dialog is dismissed. A `RetrofitError` is logged at error level with its stack trace. In every case `Utils.dismissDialog()` is still called, and in the same order relative to the toasts.

One Java detail has to be handled. The callbacks are anonymous inner classes, and they now read `id`. The project may target a language level below 8, where captured locals must be declared final. So I mark the parameter `final Long id`. That is source-compatible for a private method and changes nothing for callers. `position` and `oppoProduct` are already final in the listeners, and `oppoId` is a field, so they need no change. `getProductName()` is already called on the item during binding, so using it in log text adds no new dependency.

No comments become false. The comment on `delete` still describes the dialog and callback handling correctly. The comments in the confirmation listener about the shared list reference still hold, because the logging only reads `items.size()` and `items.get(position)`. No user-visible strings, request parameters, intent extras or request codes change. The fragment still constructs the adapter, calls `setItems` and calls `getItem(position)` as it does today.

For tests, a Robolectric-style check can pin the behaviour using the shadow log. Denying the delete privilege should produce one warning with the tag, and should not remove anything from the list. Confirming a deletion on a three-item list should log the removal and then "2 remaining", and should leave two items. Binding a null entry should emit the warning and leave the text views empty. For the request helper, a stubbed callback invoking `responseError(500, "x")` should log the code and message, and should still dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public class ContractProductInfoAdapter extends SwipeLayoutAdapter<ContractProductInfo> {
 
+    private static final String TAG = "ContractProductInfoAdapter";
+
     private FragmentActivity activity;
     private Context context;
     private OppoProductFragment fragment;
@@ -87,6 +90,8 @@
             // shown with optional decimals.
             double totalCount = oppoProduct.getSalePrice() * oppoProduct.getNumber();
             holder.productTotal.setText(OppoUtil.numberFormat(new BigDecimal(totalCount), "###,###.##") + unit);
+        } else {
+            Log.w(TAG, "setContentView: null contract product at position " + position + ", count=" + getCount());
         }
     }
 
@@ -122,9 +127,13 @@
                     // so a change in rights applies without rebinding.
                     boolean has = DataUtils.isPrivileged("Product", "update", DataUtils.getUserId());
                     if (!has){
+                        Log.w(TAG, "edit refused: user " + DataUtils.getUserId()
+                                + " lacks Product update privilege, position=" + position);
                         Utils.showToast("没有编辑权限");
                         return;
                     }
+                    Log.d(TAG, "edit contract product '" + oppoProduct.getProductName()
+                            + "' at position " + position + ", oppoId=" + oppoId);
                     Intent intent = new Intent(activity, OppoProductDetailActivity.class);
                     // The item goes under the "contractProduct" key together with the contract
                     // module name, so the detail screen can tell this caller apart from the
@@ -150,6 +159,8 @@
                 public void onClick(View view) {
                     boolean has = DataUtils.isPrivileged("Product", "delete", DataUtils.getUserId());
                     if (!has){
+                        Log.w(TAG, "delete refused: user " + DataUtils.getUserId()
+                                + " lacks Product delete privilege, position=" + position);
                         Utils.showToast("没有删除权限");
                         return;
                     }
@@ -159,6 +170,12 @@
                         @Override
                         public void onClick(View view) {
                             confirmDialog.dismiss();
+                            if (position >= items.size() || items.get(position) != oppoProduct) {
+                                Log.w(TAG, "row at position " + position + " of " + items.size()
+                                        + " is no longer the product bound to this delete action");
+                            }
+                            Log.d(TAG, "removing contract product '" + oppoProduct.getProductName()
+                                    + "' at position " + position + " of " + items.size());
                             // The row is removed from the adapter's list before the list is handed
                             // to the fragment, so the fragment receives only the remaining
                             // products.
@@ -169,6 +186,7 @@
                             // removals through this adapter also change what the fragment was
                             // given.
                             oppoProductInfo.setProduct(items);
+                            Log.d(TAG, "passing " + items.size() + " remaining contract products to fragment");
                             fragment.dealContractData(oppoProductInfo);
                         }
                     });
@@ -179,6 +197,8 @@
             View copyButton = trailView.findViewById(R.id.action_2);
             copyButton.setVisibility(View.GONE);
 
+        } else {
+            Log.w(TAG, "setActionView: null contract product at position " + position + ", count=" + getCount());
         }
 
     }
@@ -210,11 +230,12 @@
      * Shows a progress dialog, posts the opportunity and product ids, and closes the dialog on
      * every callback path; success also reloads the fragment.
      */
-    private void delete(Long id) {
+    private void delete(final Long id) {
         Utils.showDialog(activity);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("oppoId", String.valueOf(oppoId));
         paramsMap.put("productId", String.valueOf(id));
+        Log.d(TAG, "delete request: oppoId=" + oppoId + ", productId=" + id);
 
         HttpRequestProxy.getInstance().request(Result.class, R.string.action_product_del,
                 paramsMap, new SubRequestCallback<Object>() {
@@ -225,6 +246,7 @@
                             Utils.showToast(R.string.oppo_product_del_success);
                             fragment.loadData();
                         } catch (Exception e) {
+                            Log.e(TAG, "reload after deleting productId=" + id + " failed", e);
                             Utils.showToast(R.string.oppo_product_del_fail);
                         } finally {
                             Utils.dismissDialog();
@@ -233,11 +255,14 @@
 
                     @Override
                     public void responseError(int returnCode, String returnMsg) {
+                        Log.w(TAG, "delete productId=" + id + " rejected: returnCode=" + returnCode
+                                + ", returnMsg=" + returnMsg);
                         Utils.dismissDialog();
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
+                        Log.e(TAG, "delete productId=" + id + " failed to reach server", error);
                         Utils.dismissDialog();
                     }
                 }, true);
